Filtering or sorting on fields of a reply's employee or expertise profile means gluing extra segments onto the reply constants by hand, such as appending ".id" to the reply employee path. A typo there only fails when the query runs. The reply section should offer ready-made paths to the employee's and expertise profile's fields, just as the top level already does for a report's own links.

The CAREN_REPLIES class mirrors Report's own fields under the carenReplies prefix. For link fields it stops at the link itself: EXPERTISE_PROFILE is "carenReplies.expertiseProfile" and EMPLOYEE is "carenReplies.employee". The comment above them says deeper paths, such as the id of a reply's employee, have to be built by appending. The rest of this class exists to avoid hand-typed strings that Realm only checks when a query runs, so that appending brings back exactly that risk. The top level already covers these links through the EMPLOYEE and EXPERTISE_PROFILE nested classes, so the field names to mirror are known: id, name and reportsMadeByEmployee for the employee, and id, beginDate, endDate, allowDossierActions, allowDossierConfidential, visible and description for the expertise profile.

The obvious shape would be nested classes inside CAREN_REPLIES, as at the top level. That does not work here. CAREN_REPLIES already has String fields named EMPLOYEE and EXPERTISE_PROFILE. In an expression like CAREN_REPLIES.EMPLOYEE.ID, Java resolves EMPLOYEE to the variable rather than to a same-named nested type, so ".ID" would be looked up on a String and fail. Renaming the existing String fields would break any caller that uses them. So I use flat constants named after the link plus the field, such as EMPLOYEE_ID and EXPERTISE_PROFILE_VISIBLE, and place each group next to the link constant it extends.

I leave the episode and care plan entry links alone. The link-plus-field scheme would give EPISODE_ID and CARE_PLAN_ENTRY_ID, and those names already hold the reply's stored id fields ("carenReplies.episodeId" and "carenReplies.carePlanEntryId"). Those fields are separate values, as the top-level comment on CARE_PLAN_ENTRY_ID explains. Giving them a second meaning would be wrong, and picking different names for only those two would be inconsistent. The comment above the reply's link fields currently says deeper paths are always built by appending. That stops being true, so I rewrite it to say which links now have direct paths and which still need a segment added by hand.

Take a caller that filters replies by the author's employee id. Today it writes CAREN_REPLIES.EMPLOYEE + ".id" and gets "carenReplies.employee.id". With the new constants, CAREN_REPLIES.EMPLOYEE_ID yields that same string, so behaviour is unchanged and no hand-typed segment is needed. Filtering visible reply profiles would use CAREN_REPLIES.EXPERTISE_PROFILE_VISIBLE, which is "carenReplies.expertiseProfile.visible". Every existing constant keeps its name and value, so nothing that compiles today changes meaning.

A test should check that each new constant equals "carenReplies." joined to the matching top-level nested constant. For example, CAREN_REPLIES.EMPLOYEE_ID should equal "carenReplies." + EMPLOYEE.ID, and CAREN_REPLIES.EXPERTISE_PROFILE_DESCRIPTION should equal "carenReplies." + EXPERTISE_PROFILE.DESCRIPTION. Then a future rename on one side shows up as a failing test instead of a query that silently breaks at runtime.

@@ -127,15 +127,28 @@
         public static final String REPORT_LINK_TYPE = "carenReplies.reportLinkType";
         public static final String REPORT_LINK_ID = "carenReplies.reportLinkId";
         /**
-         * Link fields inside replies have no nested class here. Deeper paths, such as the id of a
-         * reply's employee, are built by appending to these strings.
+         * Link fields inside replies have no nested class here. For a reply's expertise profile and
+         * employee, the paths below reach their fields directly, named by the link plus the field
+         * and mirroring the top-level EXPERTISE_PROFILE and EMPLOYEE classes. Paths through the
+         * other links, such as a reply's episode or care plan entry, are still built by appending
+         * to these strings.
          */
         public static final String EXPERTISE_PROFILE = "carenReplies.expertiseProfile";
+        public static final String EXPERTISE_PROFILE_ID = "carenReplies.expertiseProfile.id";
+        public static final String EXPERTISE_PROFILE_BEGIN_DATE = "carenReplies.expertiseProfile.beginDate";
+        public static final String EXPERTISE_PROFILE_END_DATE = "carenReplies.expertiseProfile.endDate";
+        public static final String EXPERTISE_PROFILE_ALLOW_DOSSIER_ACTIONS = "carenReplies.expertiseProfile.allowDossierActions";
+        public static final String EXPERTISE_PROFILE_ALLOW_DOSSIER_CONFIDENTIAL = "carenReplies.expertiseProfile.allowDossierConfidential";
+        public static final String EXPERTISE_PROFILE_VISIBLE = "carenReplies.expertiseProfile.visible";
+        public static final String EXPERTISE_PROFILE_DESCRIPTION = "carenReplies.expertiseProfile.description";
         public static final String TYPE_ID = "carenReplies.typeId";
         public static final String SORTING_DATE = "carenReplies.sortingDate";
         public static final String STATUS = "carenReplies.status";
         public static final String REPORTING_DATE = "carenReplies.reportingDate";
         public static final String EMPLOYEE = "carenReplies.employee";
+        public static final String EMPLOYEE_ID = "carenReplies.employee.id";
+        public static final String EMPLOYEE_NAME = "carenReplies.employee.name";
+        public static final String EMPLOYEE_REPORTS_MADE_BY_EMPLOYEE = "carenReplies.employee.reportsMadeByEmployee";
         public static final String CARE_PLAN_ENTRY = "carenReplies.carePlanEntry";
         public static final String EPISODE = "carenReplies.episode";
         public static final String CARE_PLAN_ENTRY_ID = "carenReplies.carePlanEntryId";
